The list grid picks its columns with a minimum width of 144, but every cell's content is forced to a width of 176. At many screen widths the columns come out narrower than 176, so each item overflows or gets cut off at the cell edge. Columns should never be narrower than the content placed in them, and the two widths should not drift apart again.

Two unrelated literals drive the layout today. `gridConfig` is built from `ComposeBridge.Adaptive(144)`, so the grid fits as many columns as it can with at least 144 each. `gridItemWidth` is 176, and `getGridItemWidth` hands that value to GridItemContent, which applies it as a fixed width before clipping. The comment even says the 176 is separate from the 144. Since an adaptive column can be anywhere from 144 up to just under twice that plus the spacing, every width where a column falls between 144 and 176 gives content wider than its cell.

Compose's adaptive cells work out the column count as (available + spacing) / (minSize + spacing), at least one, and share the rest among the columns. With spacing 8 and an available width of 320, the current code gets 328 / 152, so 2 columns of (320 − 8) / 2 = 156, which is 20 short of 176. At 500 it gets 508 / 152, so 3 columns of (500 − 16) / 3 ≈ 161, again too narrow. Wider screens like 400 happen to work (2 columns of 196), which is probably why it goes unnoticed.

The fix I want is for the column minimum to come from the same number as the content width. I introduce one integer width of 176 and build both `gridConfig` and `gridItemWidth` from it. I keep it an int because `ComposeBridge.Adaptive` is already called with an int literal today, so an int argument compiles whether the bridge takes an int or widens to a float. The float field is then simply assigned from it. I considered shrinking the content to 144 instead, but that changes what `getGridItemWidth` returns to GridItemContent and leaves up to just under 152 of empty space in wide cells. Raising the column minimum keeps the item size callers already rely on and only changes how many columns fit. There is no static-order concern, because the shared width is a compile-time constant.

With the new lines, 320 gives 328 / 184, so 1 column of 320. 500 gives 508 / 184, so 2 columns of (500 − 8) / 2 = 246. 400 gives 408 / 184, so 2 columns of 196, the same as before. In each case a column is at least 176. The one case this cannot cover is a grid narrower than 176 overall: the adaptive rule still gives one column, and it stays narrower than its content. That is a container-size problem rather than a column-choice one. What callers notice is fewer columns at some widths. `getGridItemWidth` still returns 176.

The comments on `gridConfig` and on the width field both describe the old, separate 144. They have to say instead that the columns and the content share one width. The doc on `getGridItemWidth` should also state that the value is never wider than a column. A test should pin down that `getGridItemWidth` returns 176. It should also check that a 320-wide and a 500-wide grid lay out cells no narrower than that width, at 1 and 2 columns respectively.

@@ -28,14 +28,20 @@
 
 public abstract class ListComposableKt {
     /**
-     * Adaptive column setting, built once from 144 through ComposeBridge and shared by every call.
+     * Width shared by the columns and the cell content. The columns use it as their adaptive
+     * minimum, so no column is ever narrower than the content GridItemContent places in it.
      */
-    private static final GridCells.Adaptive gridConfig = ComposeBridge.Adaptive(144);
+    private static final int cellWidth = 176;
     /**
-     * Width applied to each cell's content by GridItemContent through getGridItemWidth; it is
-     * separate from the 144 used for the columns.
+     * Adaptive column setting, built once from cellWidth through ComposeBridge and shared by every
+     * call.
      */
-    private static final float gridItemWidth = 176;
+    private static final GridCells.Adaptive gridConfig = ComposeBridge.Adaptive(cellWidth);
+    /**
+     * Width applied to each cell's content by GridItemContent through getGridItemWidth; it is the
+     * same cellWidth used as the column minimum.
+     */
+    private static final float gridItemWidth = cellWidth;
     private static final Arrangement.HorizontalOrVertical horizontalArrangement;
     private static final Arrangement.HorizontalOrVertical verticalArrangement;
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Read by GridItemContent to size every cell.
+     * Read by GridItemContent to size every cell. The value equals the adaptive column minimum, so
+     * it never exceeds the width of a column unless the whole grid is narrower than one cell.
      */
     public static final float getGridItemWidth() {
         return gridItemWidth;
